Filling and auto-filling a calendar repeat work that has already been done. Auto-fill copies and sorts the group's images on every run, even though the previous run stored them in creation-time order. It also looks up default layouts before finding out that the group is missing or has no images. Opening a calendar looks up the default cover page twice.

Cut this repeated work so that these steps stay light for calendars with many photos. Image order, covers, tutorial resets and return values must stay the same. A group whose images are already in order may keep its existing list object.

`autoFillProductLayout` runs `sortedBy { it.imageCreateTime }` on the group's images every time and then stores the result in `sourceGroupInfo.groupImageSources`. After one successful run, the group therefore holds a list in creation-time order. The next run still copies that list into an array, sorts the array and wraps it in a new list, only to arrive at the same order. The sort itself is close to linear on ordered input, so the main waste is the copy and the allocations, which grow with the number of photos.

The order of the checks is wasteful too. Both `getDefaultPage` calls come before the checks on `groupItem` and on the images, so a calendar with nothing to fill pays for two layout lookups before the method returns false. In the fill path, `onFillProductEditInfo` already holds `coverPage`, yet `initCovers` asks `layoutsConfig` for the same `LayoutPreviewType.COVER` page again. I don't know how expensive `getDefaultPage` is. It probably searches the configured pages, and in either case the second answer adds nothing.

For the sort, I want to test the order first and sort only when the test fails. A flag meaning "already sorted" would be cheaper still, but it would go stale as soon as other code assigns a new image list to the group. Comparing neighbouring images needs no extra state and reads the list as it is now. The test has to agree exactly with `sortedBy`, so I use `compareValues`, which applies the same natural ordering and the same treatment of a null time. Only a result above zero counts as out of order. Equal times therefore pass, which is right because `sortedBy` is stable and would leave those images where they are.

Take a group with creation times 30, 10 and 20. Today it is sorted to 10, 20, 30 and stored. With the new check, the first comparison, 30 against 10, is positive, so the same sort runs and the same order is stored. On the next auto-fill the times are 10, 20, 30. Today that builds another list, whereas the new code makes two comparisons and passes the stored list on. If a photo with time 15 is then appended, the comparison of 30 with 15 fails the test and the list is sorted again.

In the ordered case the group keeps its own list object instead of receiving a fresh copy. That should be safe, because today's code already stores the sorted list in the group and hands that same list to `syncProductEditItemsWithImageSources`, so the two are already shared. It would matter only to code that holds the group's earlier list and changes it after auto-fill, which still has to be checked. An out-of-order list is never reordered in place.

For the early exits, I check the group and its images first, then the default page layout, and fetch the cover page last. Every failed check returns false before anything has been written, so their order does not affect the result. With an empty image list, today's code makes two lookups before returning false, and the new order makes none.

For the cover page, I pass `initCovers` the number of items on it rather than repeating the lookup. The count is nullable because there may be no default cover page. In that case the group item must still be created and `calendar_tutorial_manual_fill` must still be reset when `extra` is zero or less, so the null check stays after those steps. A cover page with 3 items still leads to 3 "cover" items and an `extra` of 3, but with one cover lookup per fill instead of two. `initCovers` is private, and Dagger injection of the view model is unaffected.

A test should pin down the order for shuffled, ordered and equal times, and assert that an ordered list is kept as the same object. It should also verify that an empty group returns false without any `getDefaultPage` call. For filling, it should expect a single cover lookup, and it should cover the case without a cover page, where the tutorial reset still happens but no covers are created.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * Returns false with no changes when there is no default page layout, no group item or no
-     * images. The sorted list is written back so the group keeps the same order that was used for
-     * syncing.
+     * Returns false with no changes when there is no group item, no images or no default page
+     * layout. The group is checked first, so a call with nothing to fill does no layout lookup.
+     * The ordered list is written back so the group keeps the same order that was used for
+     * syncing, and the next call can skip the sort.
      */
     override fun autoFillProductLayout(): Boolean {
+        val sourceGroupInfo = productEditInfo.groupItem ?: return false
+        val groupImages = sourceGroupInfo.groupImageSources?.takeIf { it.isNotEmpty() } ?: return false
+        val pagePage = layoutsConfig.getDefaultPage(LayoutPreviewType.PAGE) ?: return false
         val coverPage = layoutsConfig.getDefaultPage(LayoutPreviewType.COVER)
-        val pagePage = layoutsConfig.getDefaultPage(LayoutPreviewType.PAGE) ?: return false
-        val sourceGroupInfo = productEditInfo.groupItem ?: return false
-        val imageSources = sourceGroupInfo.groupImageSources?.sortedBy { it.imageCreateTime }
-            ?.takeIf { it.isNotEmpty() } ?: return false
+        val imageSources = if (isInCreateTimeOrder(groupImages)) {
+            groupImages
+        } else {
+            groupImages.sortedBy { it.imageCreateTime }
+        }
         sourceGroupInfo.groupImageSources = imageSources
         ProductEditHelper.syncProductEditItemsWithImageSources(variantSku, productEditInfo, imageSources, 12)
         productEditInfo.items.forEach { item ->
@@ -65,6 +70,18 @@
             item.layout = if (isCover) coverPage?.layout else pagePage.layout
         }
         onProductEditItemsChanged()
+        return true
+    }
+
+    /**
+     * Uses the same comparison as sortedBy. Images with equal times count as ordered, because a
+     * stable sort would leave them in place.
+     */
+    private fun isInCreateTimeOrder(imageSources: List<ImageSource>): Boolean {
+        for (i in 1 until imageSources.size) {
+            val previousTime = imageSources[i - 1].imageCreateTime
+            if (compareValues(previousTime, imageSources[i].imageCreateTime) > 0) return false
+        }
         return true
     }
 
@@ -119,26 +136,29 @@
         val coverPage = layoutsConfig.getDefaultPage(LayoutPreviewType.COVER)
         val pagePage = layoutsConfig.getDefaultPage(LayoutPreviewType.PAGE) ?: return false
         loadAssets()
-        initCovers()
+        initCovers(coverPage?.items?.size)
         productEditInfo.items.forEach { item ->
             item.layout = if (item.sku.isCover) coverPage?.layout else pagePage.layout
         }
         return super.onFillProductEditInfo(data)
     }
 
-    private fun initCovers() {
+    /**
+     * coverCount is the number of items on the default cover page, or null when there is no such
+     * page. The group item and the tutorial are still set up in that case.
+     */
+    private fun initCovers(coverCount: Int?) {
         val groupInfo = productEditInfo.groupItem ?: productEditInfo.setGroupItem()
         // A group extra of zero or less means the covers were never set up, so the manual-fill
         // tutorial is reset.
         if (groupInfo.extra <= 0) {
             propertiesService.resetProductTutorial("calendar_tutorial_manual_fill")
         }
-        val coverPage = layoutsConfig.getDefaultPage(LayoutPreviewType.COVER) ?: return
+        if (coverCount == null) return
         // For example, a default cover page with 3 items creates 3 "cover" items, and the group
         // extra becomes 3.
-        val count = coverPage.items.size
-        ProductEditHelper.createCoverItems(productEditInfo, "cover", count, true)
-        groupInfo.extra = count
+        ProductEditHelper.createCoverItems(productEditInfo, "cover", coverCount, true)
+        groupInfo.extra = coverCount
     }
 
 }
